When the screen opens with no downloaded asset database and no network, every page of the collection pager shows the no-internet message. That state is fixed when the adapter is created. If the connection comes back, the message stays until the user leaves the screen and opens it again, and the message itself does nothing when tapped.

Tapping the message should check the database flag and the network again. When assets can now be shown, the pages should turn into grids in place. Hosting activities should also be able to trigger the same re-check themselves, for example after they reload their data.

Today the constructor reads the `db_success` boolean from the "com.online assets" preferences and asks `NetworkUtils.isNetworkAvailable`. It sets `noAssets` to true only when both come back false. Nothing else ever writes the flag. Every call to `instantiateItem` then branches on it: when it is set, the page makes `noInternetAndNoAssetsLayout` visible and hides `viewPagerContainer`. The comment in the constructor already says as much: a network that comes back later has no effect until a new adapter is made. The hosting activities build the adapter once, in the `new CollectionPagerAdapter(this, this, this, ...)` form, so in practice the user has to leave and re-enter the screen.

The fix has two halves. The adapter needs a way to re-evaluate the condition. The pages that were built for the old answer also need to be rebuilt. Re-evaluating is simple once the check in the constructor moves into its own private method that returns the boolean instead of assigning it. The constructor then becomes `noAssets = computeNoAssets()`, with the same preference name, key, default and log lines, so a freshly built adapter starts in exactly the state it does now. A public `refreshAssetState` calls the same method, compares the result with the current flag, and calls `notifyDataSetChanged` only when the answer differs. It returns whether assets can be shown, so a caller can react if it wants to.

Rebuilding is the part that a bare `notifyDataSetChanged` does not give. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every existing page view and only calls `instantiateItem` for positions it has not built yet. The placeholder pages would stay on screen. I override `getItemPosition` so that it returns `POSITION_NONE` for pages built for the other state. The pager then calls `destroyItem` on those pages and instantiates fresh ones, which now take the grid branch.

To know which state a page was built for, I keep a private list of the page views that took the placeholder branch. `instantiateItem` adds the page there, and `destroyItem` removes whatever object it is given. The page view is already the key object returned from `instantiateItem`, which `isViewFromObject` and `destroyItem` rely on, so `getItemPosition` can simply test whether its argument is in that list and compare the result with `noAssets`. I considered storing the state in a view tag on the page instead. But the layout may already use tags, and a keyed tag would need an id resource picked only for this purpose. A small list owned by the adapter is plainer and touches nothing in the layout.

When the state has not changed, `getItemPosition` still answers `POSITION_UNCHANGED` for every page. So a caller that calls `notifyDataSetChanged` for its own reasons sees the same behaviour as today. The override only has an effect after the flag has actually flipped.

For the user-facing trigger, the placeholder branch sets a click listener on `noInternetAndNoAssetsLayout` that calls `refreshAssetState`. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I considered adding a dedicated retry button. The only ids I can rely on are the ones this adapter already looks up, and the whole message layout is a large enough target. Making it tappable keeps the change inside this class and the existing layout.

One edge case needs care. `getCount` reports one page when `collections.categories` is empty. The grid branch, however, reads `collections.categories.get(position)` while it filters items. If a refresh flipped `noAssets` to false while the category list is still empty, the rebuilt page at position 0 would throw. That is quite possible, since the hosting activity probably fills `AssetsData` from the database that was missing. So `refreshAssetState` keeps the placeholder when the network check passes but there are no categories yet. An activity that loads its data later can assign it and call the refresh again. I leave the constructor path exactly as it is, so nothing changes for adapters created today.

The switch also works in the other direction. If grids are showing and a refresh finds neither the database flag nor a network, the grid pages get `POSITION_NONE` and come back as placeholders. That is what a newly created adapter would show in the same conditions, so the refresh stays consistent with the constructor rather than inventing a third rule.

Here is a concrete case. The user opens the sticker screen offline on first launch, and the data holds five categories. `db_success` is missing and reads as false, and there is no network, so `noAssets` is true and `getCount` gives 5. Every page instantiated is a placeholder and goes into the list. The user turns Wi-Fi on and taps the message. Under the present lines nothing happens. Under the new lines `computeNoAssets` returns false and the categories are not empty, so `noAssets` becomes false and `notifyDataSetChanged` runs. Each placeholder is in the list while `noAssets` is false, so each one gets `POSITION_NONE` and is destroyed and removed from the list. The pager then builds grid pages through the normal branch, with the same title, folder and spacing logic as before.

A second case is the same screen offline with an empty category list. `getCount` gives 1 and one placeholder is built. After the network returns, a tap makes `computeNoAssets` return false, but the empty list forces the result back to true. That equals the current flag, so nothing is notified and the placeholder simply stays. Today the same situation would crash if the flag were ever cleared, and now it cannot be cleared that way.

The other changes are the comments that become false. The class header says the flag is decided once and that from then on every page shows the no-internet layout. The constructor comment says a returning network has no effect. Both get rewritten to describe the re-check. The header also names `getItemPosition` alongside `isViewFromObject` and `destroyItem` as relying on the page view being the key. The `noAssets` field keeps its name, type and initial value, so any code reading it still works.

Both the listener and the refresh have to run on the main thread, because `notifyDataSetChanged` on a `PagerAdapter` drives view changes. The click listener already runs there, and callers of the public method are probably activity callbacks such as `onResume`. Each refresh also repeats the two log lines from the check, which matches what constructing a new adapter would print.

A test should pin down a few things. A refresh that finds no change leaves `getItemPosition` at `POSITION_UNCHANGED` for every page and does not notify. A flip from placeholders to grids makes every placeholder page report `POSITION_NONE`, while a page built as a grid does not. An empty category list keeps the placeholder even with the network available. And `destroyItem` removes a page from the tracking list, so a later page cannot be mistaken for a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages, each a grid of asset items for one category. Each page gets its own
- * AssetsAdapter that shares this pager's two listeners. The noAssets flag is decided once in the
- * constructor from a stored preference and network state, and from then on every page shows the
- * no-internet layout instead of a grid. instantiateItem returns the page view itself as the key,
- * which isViewFromObject and destroyItem rely on.
+ * AssetsAdapter that shares this pager's two listeners. The noAssets flag is first decided in the
+ * constructor from a stored preference and network state; while it is set every page shows the
+ * no-internet layout instead of a grid. Tapping that layout, or calling refreshAssetState, checks
+ * both again and rebuilds the pages when the answer changes. instantiateItem returns the page view
+ * itself as the key, which isViewFromObject, destroyItem and getItemPosition rely on.
  */
 package app.collection.ui;
 
@@ -56,6 +57,11 @@
      */
     public int spacing = 12;
     public boolean noAssets = false;
+    /**
+     * Page views currently built with the no-internet layout, so getItemPosition can tell which
+     * pages no longer match noAssets after a refresh.
+     */
+    private final ArrayList<View> placeholderPages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -69,8 +75,16 @@
         this.context = context;
         this.clickListener = clickListener;
         this.selectListener = selectListener;
-        // A missing db_success key reads as false. Since the flag is only set here, a network that
-        // comes back later has no effect until a new adapter is made.
+        // The flag starts from the stored preference and the network state. refreshAssetState can
+        // check both again later, for example when the user taps the no-internet layout.
+        noAssets = computeNoAssets();
+    }
+
+    /**
+     * Reports whether there is nothing to show: no downloaded database (a missing db_success key
+     * reads as false) and no network.
+     */
+    private boolean computeNoAssets() {
         SharedPreferences prefs = context.getSharedPreferences("com.online assets", Context.MODE_PRIVATE);
         boolean dbSuccess = prefs.getBoolean("db_success", false);
         Log.e("TAG", "DB success " + prefs.getBoolean("db_success", false));
@@ -78,9 +92,29 @@
         if (!dbSuccess) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Log.e("TAG", "no assets true");
-                noAssets = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the stored preference and the network again. When the answer differs from noAssets,
+     * the flag is updated and the pages are rebuilt for the new state. Must be called on the main
+     * thread. Returns true when the grids can be shown.
+     */
+    public boolean refreshAssetState() {
+        boolean nowNoAssets = computeNoAssets();
+        // The grid branch of instantiateItem reads the category at each position, so while no
+        // categories are loaded the placeholder stays even if the network is back.
+        if (!nowNoAssets && collections.categories.isEmpty()) {
+            nowNoAssets = true;
+        }
+        if (nowNoAssets != noAssets) {
+            noAssets = nowNoAssets;
+            notifyDataSetChanged();
+        }
+        return !noAssets;
     }
 
     /**
@@ -103,8 +137,17 @@
         if (noAssets) {
             View noInternetAndNoAssetsLayout = page.findViewById(R.id.noInternetAndNoAssetsLayout);
             noInternetAndNoAssetsLayout.setVisibility(View.VISIBLE);
+            // Tapping the message checks the database flag and the network again, so the grid
+            // can appear without leaving the screen.
+            noInternetAndNoAssetsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshAssetState();
+                }
+            });
             View viewPagerContainer = page.findViewById(R.id.viewPagerContainer);
             viewPagerContainer.setVisibility(View.GONE);
+            placeholderPages.add(page);
         } else {
             RecyclerView recyclerView = page.findViewById(R.id.rv);
             GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
@@ -183,6 +226,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        placeholderPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a refresh, pages built for the other state are dropped so the pager rebuilds them
+        // through instantiateItem; pages that still match stay as they are.
+        boolean isPlaceholder = placeholderPages.contains(object);
+        if (isPlaceholder != noAssets) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
